Once the player detail pager has been built, the content it shows cannot be brought up to date. The adapter takes its pages only at construction, and pages already in the pager keep their old titles, thumbs and click targets even if the list behind them changes and the adapter is notified. Let the owner hand over a new set of pages, and make any change notification refresh what is attached. The reader should stay on the same page where it still exists, cells that lose their item must show nothing and ignore taps, and first display must look as it does now.

The adapter receives its list of pages in the constructor and offers nothing afterwards for exchanging it. PlayerDetailFragment builds it with getActivity(), paginatedItems and itself as the listener, and keeps the result in a field, so the natural owner of an update already holds the object. What it lacks is a way to say that the content is different now.

Changing the list from outside and notifying does not help much either. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and this class says nothing. The pager therefore believes every attached page is still right. New positions can appear, but an attached page is filled only once, inside instantiateItem, and keeps that content until it is scrolled far enough away to be destroyed.

The shortest cure is to answer POSITION_NONE for everything. The pager would then destroy and inflate every attached page on each notification, even when one title differs. On a grid with thumbs that probably means a visible blink, and it throws away views that are perfectly usable. Building a whole new adapter and setting it on the pager has the same cost and is likely to lose the reader's place too.

I prefer to refill a page where it stands whenever its layout still suits the new content. That needs the filling code separated from the inflating code, because today both sit in one method and read items.get(position) directly. Once filling takes a page view and a list of items, instantiateItem can use it for a fresh view and a notification can use it for an attached one.

The layout is the one thing refilling cannot change. A page with exactly one item uses player_detail_content_list_frag_single, except on a landscape tablet, and every other size uses player_detail_content_list_frag. I move that choice into a single helper with the same outcome for each combination, so the decision made when a page is created and the decision made on a refresh cannot drift apart.

To compare, I have to remember which position and which layout id each attached view was made for. Storing that in the page view's tag is tempting, but the cells already use their tags for their items, and in the single layout the root could itself be the cell, since findViewById also matches the view it is called on. A map keyed by the page view avoids that clash. Views compare by identity, which is also how isViewFromObject matches a page to its object.

The map gains an entry when instantiateItem makes a page and loses it when destroyItem removes the page, so it holds no views beyond those the pager holds. The object returned to the pager stays the view itself, which means isViewFromObject and the cast in destroyItem remain valid without any alteration.

The refilling belongs in notifyDataSetChanged, before the call to super. That covers both an owner who passes a new list and one who alters the existing list and notifies. Doing it inside getItemPosition would also work, but a method that answers a question should not rewrite views as a side effect. It also keeps the iteration safe: the loop over the map is finished before the pager reacts and starts calling destroyItem, which modifies the same map.

Take a page in the grid layout showing A, B, C and D, whose replacement list is E and F. Under the present lines a notification leaves all four cells as they are. With the new lines the position exists and the layout id is equal, so getItemPosition gives POSITION_UNCHANGED, the first two cells take E and F, and the last two are cleared. The view object is the same one before and after.

Now take a phone page holding only A that becomes A and B. At present the single-item view would remain in place. With the new lines the recorded id is the single layout and the required one is the grid, so the answer is POSITION_NONE, and the pager destroys the view and asks for another at that position. A page whose position no longer exists gets the same answer and simply goes; if it was the current one, the pager settles on the last page that remains.

Refilling raises a question that a fresh view never did: what a cell carries over from its previous item. The empty branch hides only title and thumb, which suffices straight after inflation. A cell that used to show a video would keep its icon, its tag and its click listener, and a tap would open an item that is gone. So when the tag is set, I also hide the icon, drop the thumb image, clear the tag and listener, and make the cell unclickable, because removing a listener does not reset that flag on its own. With no tag, as on a newly inflated page, none of this runs and the first display is as before.

A filled cell that changes its item has a smaller problem. The new title appears at once while the new image may take a moment, and until then the former thumb would sit beside the wrong title. I clear the thumb when the tag names a different item, and leave it alone when the item is the same object or the cell had none. How ImageHelper treats an earlier load still in flight for the same ImageView has to be checked; I assume that the later request wins, as image loaders usually arrange.

A null list needs a little care, because the new entry point accepts one. The position check comes first in getItemPosition, so if getCount reports zero for null, no page passes it and items is never dereferenced there or in the refill loop. Like the constructor, the new method keeps the list it is given and does not copy it, so that later changes followed by a notification are honoured in the same way for both.

Tests should attach the adapter to a ViewPager and pin a few things down. After four items become two, the page view is the same instance, the new titles show, and the last two cells are invisible and deliver no clicks. After one item becomes two on a phone, the page is a new view with the grid layout. After a shorter list, surplus pages disappear and the current page is kept if it still exists. Altering the original list in place and notifying must give the same refresh, and passing null must leave an empty pager.

@@ -4,6 +4,9 @@
  * returned as its own key object, and destroyItem removes it again. A page with exactly one item
  * uses the single-item layout, except on landscape tablets. Each filled cell stores its item in
  * its tag, and one shared click listener passes that item to OnItemClickedListener.
+ *
+ * The pages can be replaced later with setItems. On any data change, attached pages are refilled in
+ * place, unless their position is gone or their new content needs the other layout.
  */
 package com.ibm.events.android.wimbledon.adapters;
 
@@ -23,6 +26,8 @@
 import com.ibm.events.android.wimbledon.base.AppApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerDetailPagerAdapter extends PagerAdapter {
 
@@ -35,6 +40,20 @@
      */
     private static int MAX_GRID_ITEMS = 4;
     private OnItemClickedListener listener;
+    /**
+     * Every page view now in the pager, with the position and layout it was made for.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
+
+    private static class AttachedPage {
+        final int position;
+        final int layoutId;
+
+        AttachedPage(int position, int layoutId) {
+            this.position = position;
+            this.layoutId = layoutId;
+        }
+    }
 
     public interface OnItemClickedListener {
 
@@ -53,11 +72,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces all pages and refreshes the attached ones. A null list means no pages.
+     *
+     * @param items one inner list of ContentItem objects per page
+     */
+    public void setItems(ArrayList<ArrayList<ContentItem>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that can stay are refilled before the pager reacts to the change.
+        for (Map.Entry<View, AttachedPage> entry : attachedPages.entrySet()) {
+            if (getItemPosition(entry.getKey()) == POSITION_UNCHANGED) {
+                bindPage(entry.getKey(), items.get(entry.getValue().position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself, so a page matches its object only by
         // identity.
         return (view == o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays if its position still exists and still calls for the same layout. Any other
+        // page is destroyed by the pager, which makes a new one where it needs it.
+        AttachedPage page = attachedPages.get(object);
+        if (page.position < getCount()
+                && page.layoutId == getPageLayout(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,23 +124,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
+        ArrayList<ContentItem> pageItems = items.get(position);
+        int layoutId = getPageLayout(pageItems);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(layoutId, container, false);
+        bindPage(view, pageItems);
+        attachedPages.put(view, new AttachedPage(position, layoutId));
+
+        ViewPager vp = (ViewPager) container;
+        // The page is inserted at child index 0 of the pager.
+        vp.addView(view, 0);
+        return view;
+    }
+
+    private int getPageLayout(ArrayList<ContentItem> pageItems) {
         // A page with exactly one item gets the single layout, except on landscape tablets, which
         // keep the grid layout.
-        if (items.get(position).size() == 1) {
-            // only one item with a single layout
-            if (context.getResources().getBoolean(R.bool.is_landscape)
-                    && context.getResources().getBoolean(R.bool.is_tablet)) {
-                view = inflater.inflate(R.layout.player_detail_content_list_frag, container, false);
-            } else {
-                view = inflater.inflate(R.layout.player_detail_content_list_frag_single, container, false);
-            }
-        } else {
-            view = inflater.inflate(R.layout.player_detail_content_list_frag, container, false);
-        }
-
+        boolean landscapeTablet = context.getResources().getBoolean(R.bool.is_landscape)
+                && context.getResources().getBoolean(R.bool.is_tablet);
+        if (pageItems.size() == 1 && !landscapeTablet) {
+            return R.layout.player_detail_content_list_frag_single;
+        }
+        return R.layout.player_detail_content_list_frag;
+    }
+
+    /**
+     * Fills the cells of a page view, which may be new or may already show other items.
+     */
+    private void bindPage(View view, ArrayList<ContentItem> pageItems) {
         View[] viewArray = new View[MAX_GRID_ITEMS];
         viewArray[0] = view.findViewById(R.id.grid_0);
         viewArray[1] = view.findViewById(R.id.grid_1);
@@ -98,9 +162,9 @@
             // findViewById returns null for cell ids the inflated layout lacks, and those cells
             // are skipped.
             if (viewArray[i] != null) {
-                if (i < items.get(position).size()) {
+                if (i < pageItems.size()) {
                     // there is an item to put in this grid item holder
-                    ContentItem item = items.get(position).get(i);
+                    ContentItem item = pageItems.get(i);
 
                     // title
                     TextView titleTv = viewArray[i].findViewById(R.id.title);
@@ -110,6 +174,11 @@
                     // thumb
                     ImageView thumbIv = viewArray[i].findViewById(R.id.thumb);
                     viewArray[i].findViewById(R.id.thumb).setVisibility(View.VISIBLE);
+                    // The thumb of a different item must not stay while the new image loads.
+                    Object shownItem = viewArray[i].getTag();
+                    if (shownItem != null && shownItem != item) {
+                        thumbIv.setImageDrawable(null);
+                    }
                     // Only the first image is used, so the item's image list must not be empty.
                     ImageHelper.loadImage(AppApplication.getImageForDensity(viewArray[i].getContext(), item.images.get(0)), thumbIv);
 
@@ -133,13 +202,18 @@
                     // grid shape.
                     viewArray[i].findViewById(R.id.title).setVisibility(View.INVISIBLE);
                     viewArray[i].findViewById(R.id.thumb).setVisibility(View.INVISIBLE);
+                    // A tag means the cell showed an item before, so the rest of it goes too.
+                    if (viewArray[i].getTag() != null) {
+                        ImageView oldThumbIv = viewArray[i].findViewById(R.id.thumb);
+                        oldThumbIv.setImageDrawable(null);
+                        viewArray[i].findViewById(R.id.icon).setVisibility(View.GONE);
+                        viewArray[i].setTag(null);
+                        viewArray[i].setOnClickListener(null);
+                        viewArray[i].setClickable(false);
+                    }
                 }
             }
         }
-        ViewPager vp = (ViewPager) container;
-        // The page is inserted at child index 0 of the pager.
-        vp.addView(view, 0);
-        return view;
     }
 
 
@@ -163,6 +237,7 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // This removes the same view that instantiateItem added and returned.
         container.removeView((View) view);
+        attachedPages.remove(view);
     }
 
 }
